The work card on the song page only ever shows the first entry of the list the server returns; every further entry is thrown away, so those works are never seen or opened from here. Please let the card present all returned works in turn, changing every five seconds while it is on screen. A tap must open the work currently displayed, and the card should not change under a finger or while hidden. Works without player info should be passed over; if none has it, keep today's card. A single work stays put.

The reply handler checks that the host list is not empty and then takes `data.getHostOpus().get(0)`. Everything after that concerns this one entry: the nickname, the avatar, the tag on `hostOpusView` and the visibility of `hostOpusLayout`. The comment there says outright that further entries are ignored. The request has already paid for a list, and whatever it holds beyond position zero is lost. How many entries the server usually sends still has to be checked, but the reply type is a list and the present code treats it as one.

There is a second weakness in the same lines. The first entry is taken whether or not it has player info. When `getPlayerBase()` is null, the nickname and avatar are left alone, yet the tag is set and the layout becomes visible. The user then sees a card that was never filled, and the comment admits that the click handler ignores it. A perfectly usable second entry does not help, because nothing ever looks at it.

I want the card to walk through the list on a timer. A paging widget or a row of cards would also show everything, but both need a different layout, and the delegate looks its views up by id in a layout it does not own. Moving to the next work only after a tap would be smaller still, but a user who never taps would go on seeing one work. A timer over the existing card needs no new views and keeps the present click path.

The click path is what makes this cheap. `onClick` reads the entry from the view's tag and takes the id, name, hash and owner from it. If whatever fills the card also sets the tag in the same call on the main thread, the displayed work and the opened work cannot drift apart. So I move the filling into one method, `showHostOpus`, which takes a position, remembers it, fills the views and sets the tag. The reply handler and the timer both go through it.

The reply handler then becomes a matter of choosing entries. It clears `hostOpusList`, copies in every entry with player info, and shows position zero. If nothing qualifies, it falls back to the first entry of the reply, which gives the same result as today: a visible layout with an inert card. I keep that fallback because hiding the layout in that case would be a separate decision. I also skip null elements while copying, since the loop now touches entries that the present code never dereferences.

Take a reply with three works, A, B and C, where B has no player info. Under the present lines the card shows A, and A stays for as long as the page lives. Under the new lines the kept list is A and C. The card shows A at once, C after 5000 milliseconds, then A again, because the next position is (0 + 1) % 2 = 1 and then (1 + 1) % 2 = 0. A tap during the second interval opens C.

Now take two works where the first has no player info and the second, D, does. Today the layout becomes visible with the name and avatar untouched, and a tap does nothing. With the filter the kept list is just D, the card shows D's nickname, and a tap opens it. Since only one entry is kept, no timer is started, so the one-work case costs nothing beyond what it costs now.

The timer must not outlive the page. I do not want to rely on destroy or pause hooks in the base delegate, because I would have to check which ones exist and when they run. The view itself offers what I need: `View.OnAttachStateChangeListener` reports when the card enters and leaves a window. Leaving removes the pending callback, entering schedules one. Posting through the view's own `postDelayed` keeps all the work on the main thread and needs no separate handler.

The order of reply and attachment is not fixed. The reply may come before the card is attached or after it. `scheduleRotation` therefore checks both conditions, more than one kept entry and a non-null window token, and it is called from both sides. Whichever event comes second starts the timer. I use `getWindowToken()` rather than `isAttachedToWindow()` because the latter needs API level 19, and I would have to confirm the minimum level first. The method always removes the pending callback before posting, so two calls never leave two timers running.

Two moments call for holding still. If the card or one of its parents is hidden, advancing would load avatars nobody sees and skip works unseen. If a finger is down on the card, advancing would swap the tag between press and release, so the tap would open a work the user did not aim at. The timer task checks `isShown()` and `isPressed()`, leaves the position alone in either case, and simply waits for another interval. A page covered by another one, with its views still attached and visible, would probably keep rotating; that does no harm to the tap.

The avatar loader needs a different lifetime. At present a new `PlayerHeadView` is constructed each time an entry with player info is bound, which is fine for one bind per reply but wasteful every five seconds. I create it once for the current views and call `bind` again for each work, with the same 36dp size and the same arguments. It still has to be checked that `PlayerHeadView` copes with repeated binds on one instance; its separate `bind` method suggests that it does.

`onViewCreated` may run more than once on the same delegate if the page rebuilds its views. The loader then points at an old container, and the list and timer belong to an old card. Before looking up the new views I therefore take the listener and the pending callback off the previous card, empty the list and drop the loader. Without this, a late detachment of the old view or an early attachment of the new one could act on the wrong state.

Nothing changes for code that constructs the delegate, and `playOpus` keeps its signature and its behaviour. The class gains two public methods from the listener interface, just as it already has `onClick` from the other one. The comments need care too: the header says the card is filled from the first entry, and the remark about a new loader on each bind stops being true, so both are reworded along with the code.

A test should pin the order with a list of three entries, one lacking player info: the first usable entry straight after the reply, the next after 5000 milliseconds, then the first again, with the tag matching each time. It should also check that one usable entry never schedules anything, that a list with no usable entry still ends in a visible layout and an ignored tap, that a pressed card keeps its entry past the interval, and that detaching stops the rotation while attaching again resumes it from the same work.

@@ -1,8 +1,9 @@
 /*
  * Shows one work card for a song. On view creation it binds its views and requests the newest-opus
- * list for the logged-in user, this song's hash and the parent page type, then fills the card from
- * the first returned entry. The entry travels from the request callback to the click handler
- * through the card view's tag, so a click only acts after a successful bind. Clicking opens the
+ * list for the logged-in user, this song's hash and the parent page type, then shows the returned
+ * entries in that card one after another while it is on screen. The entry on display travels to
+ * the click handler through the card view's tag, so a click only acts after a successful bind and
+ * always concerns the work the user sees. Clicking opens the
  * play-opus page for that entry, reports the play and logs a statistic. A failed request hides the
  * whole layout, while an empty reply leaves its visibility as it was.
  */
@@ -30,13 +31,19 @@
 import com.zaltatro.ktv.framework.delegate.KtvOpusGlobalPlayDelegate;
 import com.zaltatro.ktv.statistics.KtvStatistics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 歌手作品
  *
  */
-public class HostOpusDelegate extends KtvBaseDelegate implements View.OnClickListener {
+public class HostOpusDelegate extends KtvBaseDelegate implements View.OnClickListener,
+        View.OnAttachStateChangeListener {
+
+    // 每个作品的展示时长(毫秒)
+    private static final long ROTATE_INTERVAL_MS = 5000L;
 
     // 父界面pageType
     private int pageType;
@@ -58,6 +65,22 @@
     private View avatarContainer;
     //歌曲hash值
     private String opusHash;
+    // 轮流展示的作品
+    private final List<HostOpus> hostOpusList = new ArrayList<HostOpus>();
+    // 当前展示的作品下标
+    private int currentIndex;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden card keeps its entry, and so does a pressed one, because the click that
+            // follows must open the work the user aimed at.
+            if (hostOpusView.isShown() && !hostOpusView.isPressed()) {
+                showHostOpus((currentIndex + 1) % hostOpusList.size());
+            }
+            scheduleRotation();
+        }
+    };
 
     /**
      * songHash is stored as opusHash and sent with the request, and pageType is forwarded
@@ -72,6 +95,13 @@
     @Override
     public void onViewCreated(View rootView) {
         super.onViewCreated(rootView);
+        // Views may be created again, so nothing may stay tied to the previous card.
+        if (hostOpusView != null) {
+            hostOpusView.removeOnAttachStateChangeListener(this);
+            hostOpusView.removeCallbacks(rotateTask);
+        }
+        hostOpusList.clear();
+        avatarLoader = null;
         hostOpusLayout = rootView.findViewById(R.id.kg_host_opuslayout);
         hostOpusView = rootView.findViewById(R.id.kg_host_opus_view);
         nicknameView = (TextView) rootView.findViewById(R.id.kg_host_nickname);
@@ -80,8 +110,43 @@
         // The listener is attached before any data arrives, so onClick must cope with a view whose
         // tag is still null.
         hostOpusView.setOnClickListener(this);
+        // The rotation runs only while the card is attached to a window.
+        hostOpusView.addOnAttachStateChangeListener(this);
         loadHostOpus();
 
+    }
+
+    /**
+     * Fills the card from the entry at index and makes it the one a click opens.
+     */
+    private void showHostOpus(int index) {
+        currentIndex = index;
+        HostOpus hostOpus = hostOpusList.get(index);
+        PlayerBase playerBase = hostOpus.getPlayerBase();
+        if (playerBase != null) {
+            // One head loader serves all entries of the current views, sized to 36dp converted to
+            // pixels for the current screen density.
+            if (avatarLoader == null) {
+                avatarLoader = new PlayerHeadView(getFragment(), avatarContainer);
+                avatarLoader.setAvatarSize(ScreenUtils.dip2px(KGCommonApplication.getContext(), 36.0f));
+            }
+            nicknameView.setText(playerBase.getNickname());
+            avatarLoader.bind(playerBase, true);
+        }
+        // onClick reads this tag, and it is set even when the entry has no player info, in which
+        // case onClick ignores the click.
+        hostOpusView.setTag(hostOpus);
+    }
+
+    /**
+     * Restarts the wait for the next entry. Does nothing more than cancel it when there is only
+     * one entry or the card is not attached.
+     */
+    private void scheduleRotation() {
+        hostOpusView.removeCallbacks(rotateTask);
+        if (hostOpusList.size() > 1 && hostOpusView.getWindowToken() != null) {
+            hostOpusView.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
     }
 
     private void loadHostOpus() {
@@ -107,21 +172,20 @@
                 if(data == null||CollectionUtils.isEmpty((Collection<?>) data.getHostOpus())) {
                     return;
                 }
-                // Only the first entry is shown; any further entries are ignored.
-                HostOpus hostOpus = data.getHostOpus().get(0);
-                PlayerBase playerBase = hostOpus.getPlayerBase();
-                if(playerBase!=null) {
-                    // A new head loader is built on each successful bind, sized to 36dp converted
-                    // to pixels for the current screen density.
-                    avatarLoader = new PlayerHeadView(getFragment(), avatarContainer);
-                    avatarLoader.setAvatarSize(ScreenUtils.dip2px(KGCommonApplication.getContext(), 36.0f));
-                    nicknameView.setText(playerBase.getNickname());
-                    avatarLoader.bind(playerBase,true);
+                // Entries without player info can be neither named nor opened, so they are skipped.
+                hostOpusList.clear();
+                for (HostOpus hostOpus : data.getHostOpus()) {
+                    if (hostOpus != null && hostOpus.getPlayerBase() != null) {
+                        hostOpusList.add(hostOpus);
+                    }
                 }
-                // onClick reads this tag, and it is set even when the entry has no player info, in
-                // which case onClick ignores the click.
-                hostOpusView.setTag(hostOpus);
+                if (hostOpusList.isEmpty()) {
+                    // No entry is usable: the first one still makes the layout visible.
+                    hostOpusList.add(data.getHostOpus().get(0));
+                }
+                showHostOpus(0);
                 hostOpusLayout.setVisibility(View.VISIBLE);
+                scheduleRotation();
             }
         });
 
@@ -129,6 +193,7 @@
 
     @Override
     public void onClick(View v) {
+        // The tag follows the rotation, so this is the entry on display.
         HostOpus hostOpus = (HostOpus) v.getTag();
         // Returns when no entry is bound yet or the entry lacks player info, because the player id
         // is needed as the owner id.
@@ -137,6 +202,17 @@
         }
         playOpus(hostOpus.getOpusId(), hostOpus.getOpusName(), hostOpus.getOpusHash(), hostOpus.getPlayerBase()
                 .getPlayerId());
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Covers a reply that arrived before the card was attached, and a card that comes back.
+        scheduleRotation();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        v.removeCallbacks(rotateTask);
     }
 
     protected void playOpus(long opusId, String opusName, String opusHash, int ownerId) {
